The Enter key only ever shows one of the keyboard's built-in labels (Go, Next, Search, Send, Done, Enter). When an app supplies its own action label for a field, such as "Log in", the keyboard ignores it. The key should show that label whenever the field really wants an action.

Today `setImeOptions` takes only the editor's `imeOptions` integer. It masks it with `IME_MASK_ACTION|IME_FLAG_NO_ENTER_ACTION` and maps the result to one of six string resources. An editor can also carry its own `actionLabel`, which is text the app wants on the action key. Because only the integer reaches this class, that text is lost. A field declaring IME_ACTION_DONE with the action label "Log in" gets "Done" on the key.

I'll add a second `setImeOptions` overload that takes the whole `EditorInfo`. If the editor gives a non-empty `actionLabel` and does not set IME_FLAG_NO_ENTER_ACTION, the method puts that text straight on `enterKey.label`. Otherwise it passes `info.imeOptions` to the existing method, so the built-in mapping stays the single place that decides the standard labels. I keep the int version as it is. The service calls `setImeOptions(getResources(), attribute.imeOptions)` and `setImeOptions(getResources(), editorInfo.imeOptions)`, and those calls must compile and behave exactly as now. The service can move to the new overload when it wants to. I could instead make the custom label a third parameter of the existing method. That would force every caller to change, and the label would be read apart from the flags it depends on.

The no-enter-action flag has to win over the custom label. That flag means Enter should act as a plain newline, so an app label there would mislabel the key. With "Log in" and IME_ACTION_DONE plus IME_FLAG_NO_ENTER_ACTION, the new method falls back to the int path. There the masked value matches no case, and the key shows the plain Enter label, as today. An empty `actionLabel` is treated like a missing one, so the key never ends up blank. As in the existing method, only the label changes and the key's code stays 10, so pressing it still sends Enter. If the layout has no Enter key, the overload returns early, like the int version.

The class header comment says what `setImeOptions` does, so I'll update it to mention the editor's own label. Tests should check four cases. A custom label with IME_ACTION_DONE shows the custom text. The same editor with the no-enter-action flag shows the Enter label. A null or empty label gives exactly what the int overload gives. A layout without an Enter key is left untouched.

@@ -2,6 +2,7 @@
  * A Keyboard loaded from XML that sorts its keys as the base class builds them. Keys in the top
  * row are collected as relative keys by code, and the Enter, mode change and language switch keys
  * are kept with their XML widths. Once the constructor has finished, setImeOptions relabels Enter,
+ * from the editor's action or, when given the whole EditorInfo, from the editor's own action label,
  * and setLanguageSwitchKeyVisibility moves width between the last two keys.
  */
 package com.calnevia.ethiopian.softkeyboard;
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Labels the Enter key with the editor's own action label when it has one, and otherwise with
+     * the editor's action as the overload above does.
+     */
+    public void setImeOptions(Resources res, EditorInfo info) {
+        if (enterKey == null) return;
+        // A field that asks for a plain Enter keeps the Enter label, whatever text it carries.
+        CharSequence custom = info.actionLabel;
+        if (custom != null && custom.length() > 0
+                && (info.imeOptions&EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            enterKey.label = custom;
+            return;
+        }
+        setImeOptions(res, info.imeOptions);
+    }
+
+    /**
      * A hidden language switch key takes no room: the mode change key before it takes its width.
      */
     public void setLanguageSwitchKeyVisibility(boolean visible) {
